A wrapper whose delegate() breaks its documented rule and returns a different executor on a later call fails silently around shutdown. One executor is stopped, then isShutdown, isTerminated and awaitTermination answer for another. A caller sees false, or waits out the whole timeout, with no hint why.

Once a shutdown through the wrapper has succeeded, those three queries should throw an IllegalStateException if delegate() no longer returns the executor that was stopped. The message should name the wrapper class and tell both executors apart. Wrappers that keep the rule must behave as before, and shutdown calls must never be refused.

The comment on delegate() already states the rule: each forwarding method calls it afresh, so it has to return the same executor every time, otherwise shutdown and isShutdown could act on different ones. Nothing enforces that. shutdown() calls delegate().shutdown() and forgets which object it stopped, and isShutdown(), isTerminated() and awaitTermination() each ask delegate() again and trust whatever comes back. The mistake is easy to make in a subclass, for example by building a new executor inside delegate(), and its symptom appears far from its cause.

Take a subclass that returns executor A on the first call and a running executor B afterwards. shutdown() stops A. isShutdown() then asks B and returns false. awaitTermination(10, TimeUnit.SECONDS) blocks on B for the full ten seconds and also returns false, because nobody has told B to stop. With the check in place, both calls throw an IllegalStateException at once, saying that delegate() returned B after A was shut down. If delegate() returns A each time, isShutdown() still gives true and awaitTermination still gives A's own answer.

The wrapper needs one piece of memory for this: the executor it last shut down. I keep it in a private volatile field, since one thread commonly stops an executor while another polls it. It is set only after the forwarded shutdown() or shutdownNow() has returned normally. If the delegate throws from either, no shutdown has been confirmed, so the wrapper should not start judging later answers against it. Until something is recorded, the queries simply forward.

I considered checking every call from the first use of delegate() onward, but that goes further than the harm the comment describes. It is the split between stopping one executor and questioning another that yields a misleading answer, so the check belongs in the three queries. I also don't want the shutdown methods themselves to throw on a mismatch. They usually run during cleanup, and refusing to forward would leave the second executor running. They keep forwarding to whatever delegate() returns and record the latest one.

Comparison is by identity, because the rule is about the same executor and not an equal one. This does catch a subclass that wraps one underlying executor in a new decorator on each call. Today such a subclass probably gets sensible answers, since both decorators reach the same pool, and after this it gets an exception once it has been shut down. The same goes for a subclass that swaps in a fresh executor to restart itself. Both break the documented rule, but subclasses elsewhere in the program still have to be checked for either pattern.

That decorator case also shapes the message. Decorators often pass toString() through to what they wrap, so printing the two executors directly could show identical text twice. I therefore describe each by class name and identity hash, which will nearly always tell them apart. The message starts with the wrapper's own class name, because that is the class whose delegate() has to be fixed, and it ends by restating the rule.

A few edges stay as they are. If delegate() returns null, the queries still end in a NullPointerException, whether or not a shutdown was recorded. A subclass that overrides shutdown() without calling super records nothing, so its queries forward unchecked. shutdownNow() still hands back the delegate's own list of tasks that never started, unfiltered. The comment on delegate() should mention the new exception, and so should the description at the top, which otherwise speaks only of plain forwarding.

Tests should pin down a stable delegate answering normally after both shutdown() and shutdownNow(), and a switching delegate making each of the three queries throw, with the wrapper's class name in the message. Another should show that a switching delegate raises nothing before any shutdown, and one more that a delegate whose shutdown() throws leaves later queries unchecked. A last one should call shutdown() twice on a switching delegate and confirm that both executors are stopped.

@@ -1,7 +1,8 @@
 /*
  * Executor service wrapper that passes every call unchanged to the executor returned by
  * delegate(). Subclasses supply delegate and may override single methods to add behavior around
- * the forwarded call.
+ * the forwarded call. Once the wrapper has been shut down, the methods that ask about shutdown or
+ * termination also check that delegate() still returns the executor that was stopped.
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
 public abstract class ForwardingExecutorService extends ForwardingObject implements ExecutorService {
 
 	/**
+	 * The executor last shut down through this wrapper, or null if there was none yet.
+	 */
+	private volatile ExecutorService shutDownDelegate;
+
+	/**
 	 * Every forwarding method calls this afresh, so it has to return the same executor each time;
-	 * otherwise shutdown and isShutdown could act on different executors.
+	 * otherwise shutdown and isShutdown could act on different executors. If another executor is
+	 * returned after a shutdown, isShutdown, isTerminated and awaitTermination throw an
+	 * IllegalStateException.
 	 */
 	@Override
 	public abstract ExecutorService delegate();
@@ -35,7 +43,7 @@
 	public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
 		// Blocks for up to timeout in unit and returns the delegate's answer on whether it
 		// terminated.
-		return delegate().awaitTermination(timeout, unit);
+		return delegateForQuery().awaitTermination(timeout, unit);
 	}
 
 	@Override
@@ -74,23 +82,47 @@
 
 	@Override
 	public boolean isShutdown() {
-		return delegate().isShutdown();
+		return delegateForQuery().isShutdown();
 	}
 
 	@Override
 	public boolean isTerminated() {
-		return delegate().isTerminated();
+		return delegateForQuery().isTerminated();
 	}
 
 	@Override
 	public void shutdown() {
-		delegate().shutdown();
+		final ExecutorService executor = delegate();
+		executor.shutdown();
+		shutDownDelegate = executor;
 	}
 
 	@Override
 	public List<Runnable> shutdownNow() {
+		final ExecutorService executor = delegate();
 		// The list of tasks that never started comes from the delegate unfiltered.
-		return delegate().shutdownNow();
+		final List<Runnable> neverStarted = executor.shutdownNow();
+		shutDownDelegate = executor;
+		return neverStarted;
+	}
+
+	/**
+	 * Returns the delegate, or throws if it is not the executor that was shut down before.
+	 */
+	private ExecutorService delegateForQuery() {
+		final ExecutorService current = delegate();
+		final ExecutorService stopped = shutDownDelegate;
+		if (stopped != null && current != stopped) {
+			throw new IllegalStateException(getClass().getName() + ".delegate() returned "
+							+ describe(current) + " after " + describe(stopped)
+							+ " was shut down; it must return the same executor every time");
+		}
+		return current;
+	}
+
+	private static String describe(final ExecutorService executor) {
+		// Not toString(), which may be forwarded and then reads the same for two wrappers.
+		return executor.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(executor));
 	}
 
 	@Override
